If the balance request fails or is still running, the withdraw and recharge buttons still open their screens with a balance of 0.0. That value is a placeholder, not the user's real balance. After a failed fetch, the balance area just keeps its layout text. The only way to try again is to leave the screen and come back.

Withdraw and recharge should wait until a real balance has arrived. When no balance could be loaded, the balance area should say so and let the user tap it to try again. Tapping the balance should also refresh it at any time.

Today the screen fetches the balance in onResume through getYue. It stores a successful result in myMoneyLeft and hands the value to the handler, which formats it into tv_2. The withdraw and recharge branches of onClick check the hasPayPwd flag. When it is "1", they put myMoneyLeft into the intent as "money_left" and start the next screen. Nothing in those branches checks whether a balance ever came back. The field comment already admits that 0.0 is what gets forwarded before the first successful fetch. So a timeout, an HTTP error, a server response whose success is not 1, or a JSON problem all leave the user free to open the withdraw screen with a zero balance.

Retry is the second gap. onFailure only shows "获取数据失败" and dismisses the dialog. The non-success branch shows the server message, and the catch block shows "json 解析出错". None of them changes tv_2, and tv_2 has no click listener. A user whose first fetch failed has no way to refresh from inside the screen.

I want two small pieces of state next to myMoneyLeft. balanceLoaded becomes true once a fetch returns data with success == 1. balanceLoading is true while a request is in flight. The withdraw and recharge branches consult balanceLoaded before starting their screens. tv_2 gets the activity as its click listener, so tapping the balance calls getYue again.

I considered disabling the two buttons until the balance arrives. It would need extra view state and could leave the buttons looking dead after a failure. A tap that explains itself and triggers the fetch is kinder. I put that logic in one helper, ensureBalanceLoaded, so both branches share it. If balanceLoaded is already true, it returns true. Otherwise it shows "正在获取余额，请稍后再试", calls getYue and returns false. Each branch then breaks out of the switch before building its intent.

The check belongs inside the hasPayPwd == "1" branch, not before it. A user without a payment password should still go to PayPasswordFindBackActivity. That path does not use the balance at all, and blocking it on a network fetch would be pointless.

balanceLoading guards getYue itself. With a tappable tv_2, a retry triggered from the withdraw or recharge button, and onResume all able to call getYue, two requests could overlap. So getYue returns at once when balanceLoading is true, and sets it to true just before it builds the request. onFailure clears it, and onSuccess clears it right after dismissing the dialog. That way it is false on every outcome: an empty body, success, a server error, or a parse error. A resume that lands while an earlier request is still running now skips the new request. The running one still delivers its result to the same fields, so nothing is lost.

For the visible hint I add showBalanceRetryHint. It sets tv_2 to "余额获取失败，点击重试", but only when balanceLoaded is false. If an earlier fetch succeeded and only a later refresh fails, tv_2 keeps showing the last real balance. The existing toast still reports the failure, and the withdraw and recharge buttons keep forwarding that last real value. This fits the comment that the receiving screen sees the balance as of the latest completed fetch. The hint is called from onFailure, from the empty-result return, from the non-success branch and from the catch block. Those are all the ways a fetch can end without a balance. The toasts in those paths stay exactly as they are.

In the success path, balanceLoaded is set alongside myMoneyLeft, before the handler message is sent. The button handlers therefore see a loaded state and the new value together. I extend the comment there to say so. I also reword the myMoneyLeft field comment, which currently promises that 0.0 is forwarded on an early tap. After this change that is no longer true, so the comment has to change. The recharge comment "Same gate as withdraw" gains a mention of the balance check.

Take a first open where the request times out. Today tv_2 keeps whatever the layout shows and myMoneyLeft stays 0.0. A user with hasPayPwd "1" who taps withdraw lands in WithDrawActivity with money_left 0.0. With the new lines, onFailure clears balanceLoading and tv_2 reads "余额获取失败，点击重试". Tapping withdraw shows the please-wait toast and starts a fresh getYue, and WithDrawActivity is not opened. If that fetch then returns success 1 with data 12.5, tv_2 shows "12.50元" and balanceLoaded becomes true. The next tap on withdraw forwards 12.5.

A second case: the server answers success 0 with a message. Today the message is toasted and recharge still forwards 0.0. Now the message is still toasted, tv_2 shows the retry hint, and recharge refuses to open until a later fetch succeeds. If the user taps tv_2 while the dialog from a running request is up, the tap cannot reach the view anyway. Even if it did, getYue would return early because balanceLoading is true.

The activity is opened from a wallet fragment and from an order detail screen, both with a plain intent and no extras. Neither depends on anything that changes here. The request URL, the signing map, the timeouts and the "money_left" extra key and type all stay the same.

A test should pin down several things. With a failing or non-success response, tapping withdraw or recharge while hasPayPwd is "1" starts no activity, and tv_2 shows the retry text. After a successful response with data 12.5, tapping withdraw starts WithDrawActivity with money_left 12.5. With hasPayPwd "0", the password screen still opens whatever the balance state is. Calling getYue twice in a row sends only one request until the first callback runs.

@@ -64,10 +64,19 @@
     private TextView tv_2;
     private TextView tv_record;
     /**
-     * Last balance returned by the server; it stays 0.0 until the first successful fetch, and that
-     * value is what gets forwarded as "money_left" if the user taps before the request finishes.
+     * Last balance returned by the server; it stays 0.0 until the first successful fetch, and it is
+     * only forwarded as "money_left" once balanceLoaded is set.
      */
     private double myMoneyLeft;
+    /**
+     * True once a fetch has returned a balance; until then withdraw and recharge hold back instead
+     * of forwarding the placeholder 0.0.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +96,8 @@
         tv_record.setOnClickListener(this);
         sp.getString("phone", "");
         tv_2 = (TextView) findViewById(R.id.tv_2);
+        // Tapping the balance fetches it again, which is how the user retries after a failure.
+        tv_2.setOnClickListener(this);
         tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(this);
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
@@ -123,12 +134,19 @@
                 startActivity(intentConsum);
 
                 break;
+            case R.id.tv_2:// 余额，点击刷新
+                getYue();
+                break;
             case R.id.tv_withdraw:// 提现
                 // Only the exact string "1" counts as having a payment password; a missing key
                 // defaults to "0" and routes the user to set one instead.
                 String hasPayPwd = sp.getString("hasPayPwd", "0");
                 if ("1".equals(hasPayPwd))
                 {
+                    if (!ensureBalanceLoaded())
+                    {
+                        break;
+                    }
                     Intent intent = new Intent(WithDrawOrRechargeActivity.this,
                             WithDrawActivity.class);
                     // Passed as a double extra, so the receiving screen sees the balance as of the
@@ -144,10 +162,15 @@
                 }
                 break;
             case R.id.tv_recharge:// 充值
-                // Same gate as withdraw: recharge also requires the payment-password flag.
+                // Same gate as withdraw: recharge also requires the payment-password flag and a
+                // loaded balance.
                 String hasPayPwd2 = sp.getString("hasPayPwd", "0");
                 if ("1".equals(hasPayPwd2))
                 {
+                    if (!ensureBalanceLoaded())
+                    {
+                        break;
+                    }
                     Intent intent = new Intent(WithDrawOrRechargeActivity.this,
                             RechargeActivity.class);
                     intent.putExtra("money_left", myMoneyLeft);
@@ -164,8 +187,41 @@
         }
     }
 
+    /**
+     * Returns true when a real balance has been fetched; otherwise tells the user to wait, starts a
+     * fetch and returns false so the caller does not open its screen with 0.0.
+     */
+    private boolean ensureBalanceLoaded()
+    {
+        if (balanceLoaded)
+        {
+            return true;
+        }
+        Toast.makeText(WithDrawOrRechargeActivity.this, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+        getYue();
+        return false;
+    }
+
+    /**
+     * Replaces the balance text with a tap-to-retry hint, but only while no balance has ever been
+     * loaded; a previously shown balance is left in place.
+     */
+    private void showBalanceRetryHint()
+    {
+        if (!balanceLoaded)
+        {
+            tv_2.setText("余额获取失败，点击重试");
+        }
+    }
+
     private void getYue()
     {
+        // A request is already running; its callback will update the balance.
+        if (balanceLoading)
+        {
+            return;
+        }
+        balanceLoading = true;
         String token = sp.getString("token", "");
         // 16000 ms timeout, cache expiry 0 and no retries, so each balance request goes to the
         // network exactly once.
@@ -225,7 +281,9 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                balanceLoading = false;
                 Toast.makeText(WithDrawOrRechargeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showBalanceRetryHint();
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -241,10 +299,12 @@
                 {
                     progressDialog.dismiss();
                 }
+                balanceLoading = false;
                 String result = arg0.result;
                 System.out.println(">>>>>rereer" + result);
                 if (TextUtils.isEmpty(result))
                 {
+                    showBalanceRetryHint();
                     return;
                 }
                 Gson gson = new Gson();
@@ -259,20 +319,23 @@
                     {
                         double money_left = jb.getDouble("data");
                         Message msg = Message.obtain();
-                        // The field is set before the message is sent, so the button handlers see
-                        // the new balance as soon as the callback runs.
+                        // The fields are set before the message is sent, so the button handlers see
+                        // the new balance, and that it is loaded, as soon as the callback runs.
                         myMoneyLeft = money_left;
+                        balanceLoaded = true;
                         msg.obj = money_left;
                         handler.sendMessage(msg);
                     } else
                     {
                         String messages = jb.getString("message");
                         Toast.makeText(WithDrawOrRechargeActivity.this, messages, Toast.LENGTH_SHORT).show();
+                        showBalanceRetryHint();
                     }
 
                 } catch (Exception e)
                 {
                     Toast.makeText(WithDrawOrRechargeActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
+                    showBalanceRetryHint();
                 }
 
             }
